The banner strip gives up for good once AdMob and Facebook have each failed twice. A short network outage leaves the banner empty for the rest of the screen's life. After a pause, it should try again and run a fresh AdMob-then-Facebook cycle.

The `facebookFailed` flag is set on the first Facebook error, and the `onError` listener only calls `loadAdmob` when the flag is still false. Nothing ever clears the flag. The second Facebook error in the chain therefore does nothing, and no further load is requested. The only ways back are `setShowAds`, which starts an AdMob load, or an AdMob `onAdClosed` or Facebook `onAdClicked`, neither of which can happen while no ad is showing. For an activity that stays open a long time, a brief connectivity problem empties the strip for good.

I want the terminal case of `onError`, where the flag is already set, to schedule a delayed retry instead of stopping. When the retry runs, it clears `facebookFailed` and calls `loadAdmob`, so the full fallback cycle is available again. I prefer this to clearing the flag in `onAdLoaded`. Clearing there would not help the case where nothing ever loads. Retrying immediately would hammer both networks while offline, so a fixed delay of 60000 ms it is. The view's own `postDelayed` is the natural tool, since the class is already a `LinearLayout`.

I keep the runnable as a single field so I can call `removeCallbacks` before each post. Without that, a Facebook load started from `onAdClicked` that then fails would stack a second pending retry. The retry needs no extra guards. `loadAdmob` already returns at once when `showAds` is false or `destroyed` is set, so a retry that fires after `destroy()` or `setShowAds(false)` only resets the flag and stops. The field's Javadoc says the flag is never cleared and that loading stops, so it has to be corrected.

Example: AdMob fails, then Facebook fails, which sets the flag and retries AdMob. AdMob fails again, then Facebook fails again. Today that is the end, and the strip stays empty indefinitely. With the change, 60000 ms later the flag is false and a new AdMob request goes out. If that also fails, Facebook gets its one fallback back to AdMob again. A test should pin down that exactly one retry is pending after repeated terminal errors. It should also check that a retry after `destroy()` triggers no `loadAd` call.

@@ -26,11 +26,20 @@
     private AdView admobView;
     private com.facebook.ads.AdView facebookView;
     /**
-     * Set on the first Facebook error and never cleared, so the switch back to AdMob happens only
-     * once per instance. Trace: AdMob fails, then Facebook fails (flag set, AdMob retried), then
-     * AdMob fails again, then Facebook fails again, and loading stops there.
+     * Set on the first Facebook error, so the switch back to AdMob happens only once per cycle.
+     * Trace: AdMob fails, then Facebook fails (flag set, AdMob retried), then AdMob fails again,
+     * then Facebook fails again, and loading pauses until retryRunnable clears the flag and starts
+     * a new cycle after RETRY_DELAY_MS.
      */
     private boolean facebookFailed;
+    private static final long RETRY_DELAY_MS = 60000;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            facebookFailed = false;
+            loadAdmob(getContext());
+        }
+    };
     private boolean showAds = true;
     private boolean destroyed;
 
@@ -107,6 +116,10 @@
                     if (!facebookFailed) {
                         facebookFailed = true;
                         loadAdmob(context);
+                    } else {
+                        // Both networks failed again; wait, then start a fresh cycle.
+                        removeCallbacks(retryRunnable);
+                        postDelayed(retryRunnable, RETRY_DELAY_MS);
                     }
                 }
             });
